The steps that open the orders tab of the exchange history are written out twice in these tests, as is the lookup of that tab's state tabs. A layout or id change would need several matching corrections. Keep each in one place, with every check unchanged.

orderList launches ExchangeHistoryActivity, settles, selects tab 1 of eh_tabLayout, settles again, finds eh2_recyclerView inside eh_vp and waits until it has items. The history test performs the same sequence from the tab selection onwards, but on a history page it already has open. It cannot call orderList there, because orderList always launches a page of its own. That is why the sequence exists twice, and why a changed tab index or view id has to be corrected in both copies.

I split orderList at the point where the two uses diverge. A new helper, ordersTab, takes an open history page, selects the tab, waits for the list and returns it. orderList keeps the launch and the first settle, then returns the page paired with the result of ordersTab. Giving orderList an optional page parameter would also work, but the history test would then receive a Pair whose first half it already holds. The first settle stays in orderList because the history test does not settle directly before selecting the tab, so both paths run exactly the steps they run now.

The same test also looks up eh2_tabLayout through eh_vp twice, once to select tab 1 and once to select tab 2. One local value, states, is enough for both. This relies on the tab layout staying the same view while its tabs are switched, which is probably safe, since the test already keeps rv across the same switches.

The wait for a non-empty list moves into ordersTab, so its comment that callers must have created an order beforehand now applies to both callers. For the history test, the list still reads 待发货, 待收货 after opening, tab 1 still waits for 3 items, and tab 2 still waits for the single state 待收货. These existing assertions pin the behaviour down, so no new case is needed.

@@ -141,13 +141,18 @@
     private fun orderList(): Pair<ExchangeHistoryActivity, RecyclerView> {
         val history = launch(ExchangeHistoryActivity::class.java).get()
         settle()
+        return history to ordersTab(history)
+    }
+
+    /** Selects the orders tab of an open history page and returns its list, once orders are shown. */
+    private fun ordersTab(history: ExchangeHistoryActivity): RecyclerView {
         // Tab index 1 is the order list, and index 0 is the card list.
         history.v<TabLayout>(R.id.eh_tabLayout).getTabAt(1)!!.select()
         settle()
         val rv = history.v<View>(R.id.eh_vp).findViewById<RecyclerView>(R.id.eh2_recyclerView)
         // Waits for at least one order, so callers must have created one beforehand.
         waitUntil { items(rv).isNotEmpty() }
-        return history to rv
+        return rv
     }
 
     /** The card of the address (or store) [name] in the confirm page's sideways list, scrolled into view. */
@@ -347,19 +352,17 @@
         // Tapping a card passes its code to the gift page as the cardCode extra.
         assertEquals(waiting.code, follow(ExchangeInfoActivity::class.java).get().intent.getStringExtra("cardCode"))
 
-        history.v<TabLayout>(R.id.eh_tabLayout).getTabAt(1)!!.select()
-        settle()
-        val rv = history.v<View>(R.id.eh_vp).findViewById<RecyclerView>(R.id.eh2_recyclerView)
-        waitUntil { items(rv).isNotEmpty() }
+        val rv = ordersTab(history)
         // The newer order (to ship) is listed first.
         assertEquals(listOf("待发货", "待收货"), column(rv, R.id.item_order_top_stateTxt))
         // an exchange order is no package: its rows wear no package tags
         assertTrue(rows(rv).flatMap { texts(it) }.none { it == "套餐" || it == "组合" })
-        history.v<View>(R.id.eh_vp).findViewById<TabLayout>(R.id.eh2_tabLayout).getTabAt(1)!!.select()
+        val states = history.v<View>(R.id.eh_vp).findViewById<TabLayout>(R.id.eh2_tabLayout)
+        states.getTabAt(1)!!.select()
         // The to-ship sub-tab holds only the one order, which fills three adapter items.
         waitUntil { items(rv).size == 3 }
         assertEquals(listOf("待发货"), column(rv, R.id.item_order_top_stateTxt))
-        history.v<View>(R.id.eh_vp).findViewById<TabLayout>(R.id.eh2_tabLayout).getTabAt(2)!!.select()
+        states.getTabAt(2)!!.select()
         waitUntil { column(rv, R.id.item_order_top_stateTxt) == listOf("待收货") }
 
         // only a sent order can be confirmed
